Core detection only understands a single range such as 0-7 in /sys/devices/system/cpu/present. A single-core value like 0, or a list with gaps like 0-3,5-7, is reported as zero cores, and the maximum CPU frequency then comes out as 0 too. Support the kernel's comma-separated list of numbers and ranges. The core count should be the number of cores actually listed, the maximum frequency should cover exactly those cores, and callers should be able to get the listed core numbers. Plain ranges starting at 0 must report what they do now, and missing or malformed content must still give 0.

getCpuCoreCount reads /sys/devices/system/cpu/present and only goes further when the text contains a dash. It then splits on the dash, takes the second piece, parses it as an integer and adds one. That is a shortcut for one shape of content: a single range that starts at zero. The kernel writes this file as a CPU list, meaning comma-separated entries where each is either one number or an inclusive range, so the shortcut covers the usual case and nothing else.

Take 0-3,5-7 as an input. Splitting on the dash gives 0, then 3,5, then 7, and the second piece, 3,5, is not an integer. Integer.parseInt throws, the catch block logs, and the method returns 0. A device with seven cores is reported as having none. The value 0, which describes a single-core device, never reaches the parser because it has no dash, and it also ends as 0 cores.

The error then spreads. getMaxCpuFrequency asks for the count first and returns 0 straight away when it is not positive, so not one frequency file is read even if all of them are readable. The Qualcomm, Samsung and Spreadtrum chipset classes all call getMaxCpuFrequency, and they probably use the number to tell chips apart, so a 0 there is likely to cost them a useful hint.

There is a quieter fault in the same expression. For 0,2-3 the second piece is 3, so the method returns 4 although only three cores are listed. What it computes is the end of the first range plus one, which equals the number of cores only when that range is the whole list and starts at zero. The frequency loop leans on the same assumption, since it walks from 0 up to the count.

A small repair would be to take the last number in the text and add one. That makes 0-3,5-7 give 8 and lets the existing loop reach core 7, but it reports a core that does not exist, and the method is named for a count. Counting correctly while keeping the loop is worse in another way: seven cores would mean visiting 0 to 6, so core 7 is skipped, and the highest-numbered core may well be the fastest one. Count and core numbers are two different facts once a list has a gap, so I want both to come from one parsed result.

So I parse the list into a set of core numbers and derive everything from that. parseCpuList splits on commas, reads each entry as a number or as a first and last number, and marks the range in a BitSet. BitSet suits this because it sets a whole range in one call, absorbs entries that overlap, and hands the numbers back in ascending order. It is in the standard library, so it costs one import.

getPresentCoreIndexes is public and returns those numbers as an int array. getCpuCoreCount becomes the length of that array, and getMaxCpuFrequency iterates over it. I make it public because getCoreMaxFreq is public and takes a core number: anyone reading frequencies core by core needs to know which numbers are valid, and a count cannot tell them that. I also state on getCoreMaxFreq that its argument is the kernel's number and not a position.

With the new lines, 0-3,5-7 yields 0, 1, 2, 3, 5, 6 and 7, the count is 7, and the frequency loop reads exactly those seven files, leaving out cpu4 and including cpu7. The value 0 yields one core, and the maximum frequency is whatever core 0 reports. The ordinary 0-7 still gives 8 and still visits cores 0 to 7 in the same order, so a common device sees no difference.

Malformed content needs a definite answer. A non-numeric piece makes Integer.parseInt throw, and I reject a backwards range explicitly, because BitSet accepts an end equal to its start and would quietly treat 3-2 as empty. Either way the existing style of catch block logs the exception and the result is an empty array, so the count is 0 and so is the maximum. I do not keep the entries that parsed before the failure, since a partial count looks plausible and is wrong. The log text stays as it is, so anyone filtering on it still finds these failures. One addition is that dashless rubbish, which is silently ignored today, now gets logged as well.

An empty string keeps its separate check ahead of the parser. A missing file is a normal condition rather than a parse failure, so it should go on returning 0 without a log entry. getMaxCpuFrequency no longer needs its early return, because a loop over an empty array leaves max at 0.

One caller deserves a follow-up. DeviceInfoRequest stores the count and also calls getCoreMaxFreq with an index i, probably looping up to that count. For a gapless list from zero that remains right. For a list with a gap it would ask for the missing core and stop short of the last one, which is still more than the nothing it gets from a zero count. Switching it to the core numbers belongs in that class, and its loop has to be checked first. The signatures it uses do not change.

Tests should pin the parsing first: 0-7 gives eight cores, 0 gives one, 0-3,5-7 gives seven with 4 absent and 7 present, 0,2-3 gives three, and an overlap such as 0-3,2-5 gives six. Empty text, a word, and 3-2 should all end in a count of 0. For the frequency, the case that matters is a gapped list in which the highest-numbered core is the fastest, because that is the one a loop over the bare count would miss. The file path is fixed, so these probably need either a stubbed readFile or access to the parser by reflection.

@@ -1,9 +1,10 @@
 /*
  * Static device helpers: reading system files, matching one OPPO aspect-ratio case, compact lookup
  * tables sized by capacity, a debounce gate, and guessing the chip vendor and CPU frequency. The
- * CPU helpers chain together. getMaxCpuFrequency asks getCpuCoreCount, which parses
- * /sys/devices/system/cpu/present through readFile, and then reads each core's cpuinfo_max_freq
- * through getCoreMaxFreq. newPowerOfTwoArray picks byte, short or int storage, and getTableEntry
+ * CPU helpers chain together. getPresentCoreIndexes reads /sys/devices/system/cpu/present through
+ * readFile and parseCpuList. getCpuCoreCount counts its result, and getMaxCpuFrequency reads the
+ * cpuinfo_max_freq of each listed core through getCoreMaxFreq.
+ * newPowerOfTwoArray picks byte, short or int storage, and getTableEntry
  * and setTableEntry branch on that same runtime type. lastCallTime is static state shared by every
  * caller of isDebounceElapsed.
  */
@@ -22,6 +23,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.BitSet;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -304,20 +306,39 @@
     private static final int PLATFORM_GOOGLE_TENSOR = 15;
     private static final int PLATFORM_REALTEK = 16;
 
+    /**
+     * Number of cores the kernel lists as present, so 0-7 gives 8 and 0-3,5-7 gives 7. A missing
+     * or malformed file gives 0.
+     */
     public static int getCpuCoreCount() {
+        return getPresentCoreIndexes().length;
+    }
+
+    /**
+     * Returns the kernel's numbers of the present cores in ascending order. They can have gaps, so
+     * use these, not 0 through count-1, to visit every core. A missing or malformed file gives an
+     * empty array.
+     */
+    public static int[] getPresentCoreIndexes() {
+        BitSet cores = new BitSet();
         String info = CpuInfoUtil.readFile("/sys/devices/system/cpu/present");
-        if (!TextUtils.isEmpty(info) && info.contains("-")) {
+        if (!TextUtils.isEmpty(info)) {
             try {
-                // Takes the number after the dash and adds one, so 0-7 gives 8. A value with no
-                // dash, such as 0, or a missing file returns 0. A list such as 0-3,5-7 fails to
-                // parse and also returns 0.
-                return Integer.parseInt(info.split("-")[1]) + 1;
+                cores = parseCpuList(info);
             } catch (Exception e) {
                 Log.e("CpuInfoUtil", "getCpuCoreCount: ", e);
             }
         }
-        return 0;
-    }
+
+        final int[] indexes = new int[cores.cardinality()];
+        int position = 0;
+        for (int core = cores.nextSetBit(0); core >= 0; core = cores.nextSetBit(core + 1)) {
+            indexes[position++] = core;
+        }
+        return indexes;
+    }
+
+    // coreIndex is the kernel's core number, as returned by getPresentCoreIndexes.
     public static int getCoreMaxFreq(final int coreIndex) {
         final String freqText = readFile(String.format(Locale.getDefault(),
                 "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", coreIndex));
@@ -333,6 +354,24 @@
             ex.printStackTrace();
         }
         return parsedFreq;
+    }
+    /**
+     * Expands a kernel CPU list, made of comma-separated numbers and inclusive ranges. For example,
+     * 0-3,5-7 gives every core from 0 to 7 except 4. An entry that is not a number, or a range that
+     * runs backwards, throws IllegalArgumentException.
+     */
+    private static BitSet parseCpuList(final String list) {
+        final BitSet cores = new BitSet();
+        for (final String entry : list.split(",")) {
+            final int dash = entry.indexOf('-');
+            final int first = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash));
+            final int last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1));
+            if (last < first) {
+                throw new IllegalArgumentException("backwards range in CPU list: " + list);
+            }
+            cores.set(first, last + 1);
+        }
+        return cores;
     }
     public static String getHardwareName() {
         try {
@@ -358,14 +397,11 @@
             return null;
     }
     public static int getMaxCpuFrequency() {
-        final int coreCount = getCpuCoreCount();
-        if (coreCount <= 0) return 0;
-
         int max = 0;
-        // Checks cores 0 through count-1 and keeps the highest maximum frequency; a core whose
-        // file can't be read counts as 0.
-        for (int i = 0; i < coreCount; i ++) {
-            final int freq = getCoreMaxFreq(i);
+        // Checks every present core and keeps the highest maximum frequency; a core whose file
+        // can't be read counts as 0, and with no cores listed the result is 0.
+        for (final int coreIndex : getPresentCoreIndexes()) {
+            final int freq = getCoreMaxFreq(coreIndex);
             max = Math.max(max, freq);
         }
         return max;
